The apply screen's refusal paths are thinly covered. Only the member who already has a branch is tested, and that test checks only the store. It does not check that the screen stays put or that the member's own branch is left alone. Nothing covers an application sent without a reason. The approval test also never shows that the applicant was outside the target branch beforehand, so its final orgid check proves less than it seems. I want these paths pinned down so the apply screen cannot quietly accept bad input or move people it should not.

The class drives the branch-joining screens with Robolectric and checks the effects in `server.store()`. Two tests open `MyBranchInsertActivity`. `applicationIsApprovedByTheBranchManager` and `aMemberWithABranchCannotApply` each spell out the same steps: build a `BranchListBean`, set its orgid (and a managerid in the first test), start the activity with the bean as the "bean" extra, type into `R.id.tv_feedback`, click `R.id.report`, then `settle()`. Those steps are the unit the refusal cases are about. A third and fourth case would copy them again, so I want one place that performs "apply to this branch with this reason".

I will put that in a static `apply(orgid, managerid, reason)` helper that returns the activity. The typing, clicking and settling go in a separate `submit(activity, reason)`, because one of the new cases needs to submit twice on the same screen. The managerid is set only when it is not null. The member test never sets one today, and I do not want to turn "not set" into "set to null" in case the bean or the screen treats those differently.

The refusal test for a member with a branch logs in as 13800000002, applies to 220101002 and asserts that no `branch_applies` row exists for user 1002. That is the only check. The happy path asserts that the screen moves on to `MyBranchInsertRecordActivity`. A refusal that still navigated to the records screen, or that rewrote the member's own orgid while refusing to store the application, would pass the current test. I will add `assertNull(shadowOf(apply).getNextStartedActivity())` and compare the member's orgid on their users row before and after the attempt. Comparing with the earlier value, rather than a literal, means I don't have to assume which branch 1002 belongs to.

Reading an orgid off a users row appears once today, as `find("users", "user_id", "1005").get("orgid").getAsString()`. The new checks need it for rows where the value might be absent. `get` on a `JsonObject` returns null for a missing key, so calling `getAsString()` directly would throw instead of failing an assertion. A small `orgidOf(userId)` helper returns null when the element is missing or JSON null, and the string otherwise. It uses `server`, so it is an instance method like the tests. The users row itself is assumed to exist for the two accounts involved. That holds for 1005, because the approval test already reads it, and probably for 1002, since that account logs in.

In the approval test, the last assertion says that approval moves the applicant into the branch by setting orgid to "220101001". It is only meaningful if the row did not already say so. `aUserWithoutABranchIsOfferedTheOrgTreeAndTheirOwnRecords` shows that 13800000005 is treated as having no branch. I will still assert `assertNotEquals("220101001", orgidOf("1005"))` right after login, so the test states its own precondition instead of borrowing it from another test. That needs a static import of `assertNotEquals`, which JUnit 4 provides. The final assertion switches to `orgidOf("1005")` with the same expected value. If the key were missing it would now fail as an assertion mismatch rather than a NullPointerException, which is equally strict.

Here is an example. Under the present lines, if the backend ever seeded user 1005 with orgid "220101001", the approval test would pass even if the approval screen did nothing to the users table. Under the new lines the precondition fails first, with expected not "220101001" and actual "220101001". For the member case, suppose the apply screen refused 1002 but still started `MyBranchInsertRecordActivity`. Today that passes, because the store check sees null. With the new lines `getNextStartedActivity()` is non-null and `assertNull` fails.

The missing case is an empty reason. The screen's only input is the `tv_feedback` text, and no test says what happens when it is empty. I will add `aBlankReasonIsNotSubmittedUntilOneIsGiven`. It logs in as 13800000005 and applies to 220101001 with managerid "1001" and reason "". It then asserts that no `branch_applies` row exists for 1005 and that no activity was started. A refused form that locks up would also be a bug, so the test then calls `submit(apply, "返乡")` on the same activity and expects the normal outcome: `MyBranchInsertRecordActivity` starts and a row for 1005 appears with flag "0". It also checks that the applicant is still not in 220101001, since a pending application must not move anyone.

Order inside that test matters. `getNextStartedActivity()` pops the queue in Robolectric's shadow, so the `assertNull` after the blank attempt also clears any stray start. The assertion after the second submission therefore sees only what that submission started. The store check after the blank attempt must run before the second submission, or it would find the real row.

I considered a rejection test for the manager. It would need an approval-screen control that this class never touches; only `R.id.button_f` is used. Guessing another id would rest on nothing here, so I leave rejection for when it is wanted. A duplicate-pending-application test came up too, but `find` returns a single row and cannot show there is only one. That would be a weak check, so I skip it.

I am not touching the other tests: the org tree count, the manager's queue, the user-centre entries and the map drill-down. Their assertions stay as they are. The approval test keeps every existing check, including the pending flag "0" before approval and the in-place flag "1" after. Its comment about the bean carrying only orgid and managerid still holds, because the helper sets only those two fields.

The file's header comment lists what the class covers and names only the refusal for a member with a branch. I will extend it to mention that an application without a reason is refused and that the form still accepts one afterwards, so the summary stays true. The new import of `JsonElement` goes next to `JsonObject`, and `assertNotEquals` goes with the other static asserts.

Edge cases: the blank case uses the empty string only. I am not asserting anything about whitespace-only reasons, since nothing here says whether the screen trims. `orgidOf` returning null is fine for `assertNotEquals("220101001", null)`, which passes, and for `assertEquals(orgidBefore, ...)` when both are null. Each test logs in again, as the class already does, so the helper does not assume anything about the session.

Taken together, the refusal tests now pin down three things: nothing is stored, the screen does not move on, and nobody's orgid changes. The approval test proves the move it claims instead of assuming the starting state.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover joining a branch: the branch list under an organisation id, the
- * application, the manager's approval, the refusal for a member who already has a branch, and the
- * user-centre entries into these screens. Tests log in through LoginHelper as accounts the test
+ * application, the manager's approval, the refusal for a member who already has a branch, the
+ * refusal of an application without a reason (and that the same form still accepts one once a
+ * reason is typed), and the user-centre entries into these screens. Tests log in through
+ * LoginHelper as accounts the test
  * backend knows. They then seed or read server.store() tables such as branch_applies and users
  * directly, to check what each screen changed. In the approval test order matters: the application
  * must be stored with flag "0" before the manager logs in and approves it.
@@ -19,6 +21,7 @@
 import com.alnevia.app.dbuild.DbuildTestSupport;
 import com.alnevia.app.my.MyMainActivity;
 import com.alnevia.app.user.LoginHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -30,6 +33,7 @@
 
 import static com.alnevia.app.ehome.xxwh.BranchMaintenanceTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,35 @@
         settle();
     }
 
+    /**
+     * Opens the apply screen for the given branch and submits the reason. The managerid is only
+     * put on the bean when one is given, so a bean without one stays exactly as before.
+     */
+    private static Activity apply(String orgid, String managerid, String reason) {
+        BranchListBean branch = new BranchListBean();
+        branch.setOrgid(orgid);
+        if (managerid != null) {
+            branch.setManagerid(managerid);
+        }
+        Activity apply = Robolectric.buildActivity(MyBranchInsertActivity.class,
+                new Intent().putExtra("bean", branch)).setup().get();
+        submit(apply, reason);
+        return apply;
+    }
+
+    /** Types the reason into an open apply screen, presses report and lets the request finish. */
+    private static void submit(Activity apply, String reason) {
+        ((EditText) apply.findViewById(R.id.tv_feedback)).setText(reason);
+        click(apply.findViewById(R.id.report));
+        settle();
+    }
+
+    /** The orgid on the user's users row, or null when the row carries none. */
+    private String orgidOf(String userId) {
+        JsonElement orgid = server.store().find("users", "user_id", userId).get("orgid");
+        return orgid == null || orgid.isJsonNull() ? null : orgid.getAsString();
+    }
+
     @Test
     public void orgTreeListsTheBranchesUnderTheParent() {
         login("13800000005");
@@ -62,16 +95,12 @@
     @Test
     public void applicationIsApprovedByTheBranchManager() {
         login("13800000005");
+        // The applicant starts outside the target branch, so the orgid check after the approval
+        // can only pass if the approval itself moved them.
+        assertNotEquals("220101001", orgidOf("1005"));
         // The bean carries only what the apply screen sends: the target orgid and the managerid
         // who will approve.
-        BranchListBean branch = new BranchListBean();
-        branch.setOrgid("220101001");
-        branch.setManagerid("1001");
-        Activity apply = Robolectric.buildActivity(MyBranchInsertActivity.class,
-                new Intent().putExtra("bean", branch)).setup().get();
-        ((EditText) apply.findViewById(R.id.tv_feedback)).setText("工作调入本村");
-        click(apply.findViewById(R.id.report));
-        settle();
+        Activity apply = apply("220101001", "1001", "工作调入本村");
         assertEquals(MyBranchInsertRecordActivity.class.getName(),
                 shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
         // The stored application is found by the applicant's user id, 1005 for this account.
@@ -94,22 +123,37 @@
         // the approval updated that stored object in place.
         assertEquals("1", record.get("flag").getAsString());
         // Approval also moves the applicant into the branch by setting orgid on their users row.
-        assertEquals("220101001", server.store().find("users", "user_id", "1005").get("orgid").getAsString());
+        assertEquals("220101001", orgidOf("1005"));
     }
 
     @Test
     public void aMemberWithABranchCannotApply() {
         login("13800000002");
-        BranchListBean branch = new BranchListBean();
-        branch.setOrgid("220101002");
-        Activity apply = Robolectric.buildActivity(MyBranchInsertActivity.class,
-                new Intent().putExtra("bean", branch)).setup().get();
-        ((EditText) apply.findViewById(R.id.tv_feedback)).setText("申请");
-        click(apply.findViewById(R.id.report));
-        settle();
+        String orgidBefore = orgidOf("1002");
+        Activity apply = apply("220101002", null, "申请");
         // The member already in a branch leaves no branch_applies row at all, not even a pending
         // one.
         assertEquals(null, server.store().find("branch_applies", "user_id", "1002"));
+        // The refusal keeps the member on the apply screen and leaves their own branch as it was.
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals(orgidBefore, orgidOf("1002"));
+    }
+
+    @Test
+    public void aBlankReasonIsNotSubmittedUntilOneIsGiven() {
+        login("13800000005");
+        Activity apply = apply("220101001", "1001", "");
+        // With no reason typed nothing is stored and the screen does not move on to the records.
+        assertNull(server.store().find("branch_applies", "user_id", "1005"));
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        // Typing a reason on the same screen then goes through as a normal pending application.
+        submit(apply, "返乡");
+        assertEquals(MyBranchInsertRecordActivity.class.getName(),
+                shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+        JsonObject record = server.store().find("branch_applies", "user_id", "1005");
+        assertEquals("0", record.get("flag").getAsString());
+        // A pending application does not move the applicant into the branch yet.
+        assertNotEquals("220101001", orgidOf("1005"));
     }
 
     @Test
